The three car series queries in VehicleModel each carry their own copy of the same response handling, and the error reporting is crossed: querySeriesByBrand reports failures through the helpers named for the series list, while querySeriesList uses the ones named for the brand. Anyone adjusting how one query reports a failure is likely to change the other. Please give the series queries a single handling of success, refusal, empty response and transport failure, with no misleading names left. Callers must notice nothing: same method signatures, same endpoints, same posted results and same messages.

The three series queries, querySeriesByBrand, querySeriesList and querySeriesByCode, all take a live data of a SeriesInfo list and a SeriesListRequest. Each builds a Call, hands it to asyncNetWork with TAG and 0, and supplies an anonymous NetworkResponse. Inside that callback the logic is the same every time: cast the entity, check for null, compare the code with "0000", post the result or show a message. The only line that decides anything different is the one that picks the endpoint, and even there two of the three agree.

What turns this from plain repetition into a trap is the helper wiring. querySeriesByBrand reports through showSeriesListError, showSeriesListException and showSeriesListNetError. querySeriesList reports through showSeriesByBrandError and its two companions. The names point at the opposite method in both cases, and the present comments have to spell that out because nobody would guess it. When a comment exists only to warn that a name is wrong, I take it as a sign that the name should go.

No user sees this today, because every one of these helpers ends in showMessage with the text unchanged. The harm comes with the next adjustment. Someone who wants a refused brand query to read differently would naturally open showSeriesByBrandError, and would then alter querySeriesList while the brand query stays as it was. The compiler would not object, and the mistake would only show on a failure, which is the path least likely to be tried by hand.

The smallest remedy would be to swap the helper names in the two methods. That makes the names honest but leaves three callbacks and nine helpers doing one job, so the next person still has to keep three copies in step, and nothing stops them from drifting or crossing again. Since all three share the result type, the success code and the fixed text for a null entity, I prefer to have one callback and one set of three helpers.

So I introduce a private method, loadSeries, which takes the live data and a ready Call, and holds the whole asyncNetWork block. Each public query keeps its own job, which is choosing the endpoint and building the Call, and then passes both on. I hand over the Call rather than the request, since the endpoint is the one thing that varies. Passing a flag to select it would only move the difference into a branch inside the shared code.

I also consider letting querySeriesByBrand simply call querySeriesList, as they use the same endpoint. I decide against it. They are separate entry points: VehicleViewModel calls the first with seriesList and the second with secondSeriesList. Tying one to the other would mean that moving either to a different endpoint later first requires untangling them. With the Call built in each method, that stays a one-line matter, and the duplication that remains is a single statement.

A wider step would be a generic loader for every query in the class. It is tempting, but it reaches further than the problem does. The other calls have their own fixed texts, and saveClearLossAssessment posts true instead of a result, so a general version needs parameters the series case does not. The crossed names exist only among the series helpers, so I keep the work to those three queries and leave the rest with their own callbacks.

For the surviving helpers I keep the showSeriesList trio rather than inventing new names. What every series query fetches is a list of series, so the name is true for all three. The brand and code trios are private and lose their last use once the shared callback exists, so they go. Of the kept trio, only the comment on the first needs new wording, since it currently ties the helper to querySeriesByBrand alone.

Take querySeriesList with an entity whose code is "1001" and whose message is "no series". Under the present lines the literal comparison fails and showSeriesByBrandError receives "no series", which goes to showMessage. Under the new lines loadSeries makes the same comparison, showSeriesListError receives "no series", and showMessage gets the same text. Nothing is posted in either case. The difference is only in which helper a maintainer finds when following the path.

Now take querySeriesByCode with code "0000" and a result of two SeriesInfo items. Today the list is read with getResult and posted as it is, and loadSeries does exactly that with the live data it was given. An empty list or a null result under "0000" is also posted untouched both before and after. I deliberately do not filter those, since an observer may rely on an empty answer to clear what it shows.

The less common paths carry over the same way. A null code is safe because equals is called on the literal, so it falls to the refusal branch and shows getMessage. A null entity shows 车系查询接口请求异常, and that text is identical in all three current callbacks, which is why it can live inside the shared method instead of being a parameter. A transport failure passes err on and ignores both status numbers.

The order of work does not shift either. Each query still obtains the service and builds the Call before asyncNetWork is reached, so if building the Call throws, it throws from the same public method with nothing dispatched. The unchecked cast stays inside onDataReady, as now, and the raw Call type is kept because that is what the class already passes to asyncNetWork. The public signatures are untouched, so the calls in VehicleViewModel compile as they stand.

Several comments would become false and need attention. The class header should say that the series queries share a callback while the other methods have their own. The note above the helpers claims that changing one affects only a single call, which no longer holds for series, where one helper now serves three queries. The comments inside the three methods describe the helper split, so they should describe endpoints instead.

A test should run each of the three queries against a stubbed service and check the endpoint it reaches: querySeriesList for the brand and list queries, querySeriesListByCode for the code query. For each it should then feed a "0000" answer, a refusal, a null entity and a transport error, and pin down both what is posted and what text is shown. How easily asyncNetWork and showMessage can be intercepted depends on the superclass and still has to be checked.

@@ -5,7 +5,8 @@
  * posted to the live data. Any other code shows the server's message, a null response shows a
  * fixed message, and a transport error shows the error text. Every error path ends in showMessage
  * through a private helper and posts nothing, so observers only ever hear of success. The class
- * declares no fields.
+ * declares no fields. The three series queries share one callback, set up in loadSeries; every
+ * other method has its own.
  */
 package com.jy.eval.bds.vehicle.model;
 
@@ -79,90 +80,23 @@
 
     /*车系列表查询*/
     public void querySeriesByBrand(final CoreLiveData<List<SeriesInfo>> liveData, SeriesListRequest request) {
-        // Same endpoint and success path as querySeriesList below. Errors go through the
-        // showSeriesList helpers here and the showSeriesByBrand helpers there, and all of them
-        // call showMessage.
+        // Same endpoint as querySeriesList below, kept as a separate entry point.
         Call call = ApiManager.getInstance().getApiService(VehicleApiService.class).querySeriesList(request);
-        asyncNetWork(TAG, 0, call, new NetworkResponse() {
-            @Override
-            public void onDataReady(BaseResponseEntity result) {
-                Response<List<SeriesInfo>> response = (Response<List<SeriesInfo>>) result;
-                if (response != null) {
-                    final String status = response.getCode();
-                    if ("0000".equals(status)) {
-                        List<SeriesInfo> data = response.getResult();
-                        liveData.postValue(data);
-                    } else {
-                        showSeriesListError(response.getMessage());
-                    }
-                } else {
-                    showSeriesListException("车系查询接口请求异常");
-                }
-            }
-
-            @Override
-            public void onDataError(int status, int subStatus, String err) {
-                showSeriesListNetError(err);
-            }
-        });
+        loadSeries(liveData, call);
     }
 
     /*车系列表查询*/
     public void querySeriesList(final CoreLiveData<List<SeriesInfo>> liveData, SeriesListRequest request) {
-        // The request goes to the querySeriesList endpoint, and errors are reported through the
-        // showSeriesByBrand helpers.
+        // The request goes to the querySeriesList endpoint, as in querySeriesByBrand.
         Call call = ApiManager.getInstance().getApiService(VehicleApiService.class).querySeriesList(request);
-        asyncNetWork(TAG, 0, call, new NetworkResponse() {
-            @Override
-            public void onDataReady(BaseResponseEntity result) {
-                Response<List<SeriesInfo>> response = (Response<List<SeriesInfo>>) result;
-                if (response != null) {
-                    final String status = response.getCode();
-                    if ("0000".equals(status)) {
-                        List<SeriesInfo> data = response.getResult();
-                        liveData.postValue(data);
-                    } else {
-                        showSeriesByBrandError(response.getMessage());
-                    }
-                } else {
-                    showSeriesByBrandException("车系查询接口请求异常");
-                }
-            }
-
-            @Override
-            public void onDataError(int status, int subStatus, String err) {
-                showSeriesByBrandNetError(err);
-            }
-        });
+        loadSeries(liveData, call);
     }
 
     //车系列表查询
     public void querySeriesByCode(final CoreLiveData<List<SeriesInfo>> liveData, SeriesListRequest request) {
-        // Takes the same SeriesListRequest type but sends it to querySeriesListByCode, and reports
-        // errors through the showSeriesByCode helpers.
+        // Takes the same SeriesListRequest type but sends it to querySeriesListByCode.
         Call call = ApiManager.getInstance().getApiService(VehicleApiService.class).querySeriesListByCode(request);
-        asyncNetWork(TAG, 0, call, new NetworkResponse() {
-            @Override
-            public void onDataReady(BaseResponseEntity result) {
-                Response<List<SeriesInfo>> response = (Response<List<SeriesInfo>>) result;
-                if (response != null) {
-                    final String status = response.getCode();
-                    if ("0000".equals(status)) {
-                        List<SeriesInfo> data = response.getResult();
-                        liveData.postValue(data);
-                    } else {
-                        showSeriesByCodeError(response.getMessage());
-                    }
-                } else {
-                    showSeriesByCodeException("车系查询接口请求异常");
-                }
-            }
-
-            @Override
-            public void onDataError(int status, int subStatus, String err) {
-                showSeriesByCodeNetError(err);
-            }
-        });
+        loadSeries(liveData, call);
     }
 
     /*车型列表查询*/
@@ -291,8 +225,38 @@
     }
 
     /**
+     * Dispatches a series query and handles its answer. The callers differ only in the endpoint
+     * behind call; on "0000" the list is posted exactly as getResult returns it.
+     */
+    private void loadSeries(final CoreLiveData<List<SeriesInfo>> liveData, Call call) {
+        asyncNetWork(TAG, 0, call, new NetworkResponse() {
+            @Override
+            public void onDataReady(BaseResponseEntity result) {
+                Response<List<SeriesInfo>> response = (Response<List<SeriesInfo>>) result;
+                if (response != null) {
+                    final String status = response.getCode();
+                    if ("0000".equals(status)) {
+                        List<SeriesInfo> data = response.getResult();
+                        liveData.postValue(data);
+                    } else {
+                        showSeriesListError(response.getMessage());
+                    }
+                } else {
+                    showSeriesListException("车系查询接口请求异常");
+                }
+            }
+
+            @Override
+            public void onDataError(int status, int subStatus, String err) {
+                showSeriesListNetError(err);
+            }
+        });
+    }
+
+    /**
      * Each helper below forwards its message to showMessage unchanged. Changing one helper affects
-     * only the call and failure kind that uses it.
+     * one failure kind of one call, except that the showSeriesList helpers serve all three series
+     * queries.
      */
     private void showBrandListError(String msg) {
         showMessage(msg);
@@ -313,22 +277,7 @@
     }
 
     /**
-     * Used by querySeriesList, not by querySeriesByBrand.
-     */
-    private void showSeriesByBrandError(String msg) {
-        showMessage(msg);
-    }
-
-    private void showSeriesByBrandException(String msg) {
-        showMessage(msg);
-    }
-
-    private void showSeriesByBrandNetError(String msg) {
-        showMessage(msg);
-    }
-
-    /**
-     * Used by querySeriesByBrand.
+     * Used by loadSeries for any code other than "0000".
      */
     private void showSeriesListError(String msg) {
         showMessage(msg);
@@ -339,21 +288,6 @@
     }
 
     private void showSeriesListNetError(String msg) {
-        showMessage(msg);
-    }
-
-    /**
-     * Used by querySeriesByCode for any code other than "0000".
-     */
-    private void showSeriesByCodeError(String msg) {
-        showMessage(msg);
-    }
-
-    private void showSeriesByCodeException(String msg) {
-        showMessage(msg);
-    }
-
-    private void showSeriesByCodeNetError(String msg) {
         showMessage(msg);
     }
 
